A Part carries its flags and its position only as raw strings. banker and betInRunning are yes/no flags, and partNo is a number, but Part leaves every caller to do its own string comparison or integer parsing. Each caller also has to handle null, blanks and odd spellings on its own. We want Part to offer a typed reading of these three fields: two booleans and a part number. The number should be empty when partNo is missing or unusable. The JSON mapping and the parcel layout must stay exactly as they are.

Part is a plain Gson model. Every JSON key maps onto a private field, and the getters hand the values back unchanged. Three of those fields hold typed values inside strings. banker and betInRunning are flags, and partNo is the part's index within the bet. getBanker, getBetInRunning and getPartNo return whatever string the feed sent, or null when the key is missing. Today any caller that wants to ask whether a part is a banker has to compare the string itself. A caller that wants to sort or label parts by number has to call Integer.parseInt and deal with NumberFormatException on its own.

The cause is that these fields were written as strings so Gson would accept whatever the feed sends. The meaning of the values was never added on top of that. The flags are probably sent as "Y"/"N", and some feeds of this kind use "true"/"false". If every caller interprets them separately, one screen will read " y" as set and another will not.

I can see two ways to fix this. The first is to change the field types to boolean and int, so Gson converts them during parsing. I rule that out. Changing the field type changes what Gson accepts. A flag spelled "Y" would silently bind to a boolean as false, and a partNo that is not a number would make the whole parse fail instead of one field. It would also change what writeToParcel and createFromParcel exchange. The class header comment stresses that the nine values are exchanged in one fixed order, and the casts in the CREATOR expect String for these fields. So the fields, the getters, the setters and the parcel code all stay as they are. Part only gains read-only typed accessors next to the existing getters.

For the flags I am adding isBanker and isBetInRunning. Both go through a private static helper, so the two flags cannot drift apart in how they are read. The helper trims the value and accepts "Y" or "true" in any case. null, "N", "false", an empty string and anything else count as not set. Treating unknown values as false is the safe choice for display, because a part is never shown as a banker unless the feed says so. For example, banker "Y" reads as true, " y " as true, "N" as false, and a missing key, which leaves the field null, as false. Under the present lines the same inputs simply come back as the raw strings "Y", " y ", "N" and null.

For the index I am adding getPartNumber, which returns an Integer. It returns null when partNo is null or does not parse after trimming. I prefer null to a sentinel such as 0 or -1, because either sentinel could be mistaken for a real index. The nullable result also matches how the rest of the class already signals missing data. For example, partNo "1" gives 1, " 2 " gives 2, and "" or "abc" give null. Today getPartNo returns "1", " 2 ", "" and "abc" unchanged, and that behaviour stays. The try/catch is limited to the one parse, so a bad value never escapes as an exception to the caller.

Nothing else in the class has to change. Gson serialises fields, not methods, so new methods with "is" and "get" prefixes do not add keys to the JSON. Parcelling writes the same nine values in the same order. The existing caller that reads the first part's price and outcome is unaffected. The custom list deserializer for parts is probably unaffected too, since it only builds Part objects. I am also extending the class header comment, because it describes Part as holding only string flags and indexes. It should say that typed readings are available and that they leave the fields and the parcel untouched.

The edge cases are whitespace, case and absence. All three are handled by the trim, the case-insensitive comparison and the null checks. A partNo beyond the int range fails to parse and gives null, which is acceptable for an index. A negative number such as "-1" parses to -1. I leave that as it is, because rejecting it would be guessing at the feed's rules.

A test should build Part instances through the setters and check each flag reader with "Y", "y", " Y ", "true", "TRUE", "N", "" and null. It should check getPartNumber with "3", " 3 ", "", "x" and null. It should also round-trip a Part through a Parcel and confirm that the raw getters return the same strings as before, which proves the typed readers did not alter the stored form.

@@ -3,7 +3,9 @@
  * Deduction entries, a Price, EachWayTerms and an Outcome. It sits at the top of the chain Part,
  * Outcome, Market, MarketSort, so parcelling a Part writes that whole chain. writeToParcel and the
  * CREATOR exchange nine values in one fixed order, with the deduction list carried as a generic
- * list.
+ * list. Typed readings of the banker and betInRunning flags and of the partNo index sit beside the
+ * raw getters; they interpret the strings on demand and change neither the Gson fields nor the
+ * parcel layout.
  */
 package watch.horseraces.model.coral.history;
 
@@ -116,6 +118,11 @@
         this.betInRunning = betInRunning;
     }
 
+    public boolean isBetInRunning()
+    {
+        return isFlagSet(betInRunning);
+    }
+
     public Price getPrice()
     {
         return price;
@@ -146,6 +153,11 @@
         this.banker = banker;
     }
 
+    public boolean isBanker()
+    {
+        return isFlagSet(banker);
+    }
+
     public String getBetBirIndex()
     {
         return betBirIndex;
@@ -174,6 +186,39 @@
     public void setPartNo(String partNo)
     {
         this.partNo = partNo;
+    }
+
+    /**
+     * Returns partNo as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getPartNumber()
+    {
+        if (partNo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(partNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the string flags of a part. "Y" and "true" count as set, in any case and with
+     * surrounding blanks ignored; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
     }
 
 
